The share service has a test switch, but it only moves the SOAP endpoint. When either test flag is on, logins, share lists and new shares go to the test deployment. Avatar and attachment image links and the file upload handler still point at the release deployment. So a test build uploads files into production and shows images that the test database does not match. Every share-service address should follow the same test/release choice, while the release configuration keeps exactly the addresses it produces today.

The class builds every address from WEB_ROOT, which comes from passing the release host and port through the other config class's server(). Two share-service paths hang off that root. WEB_ROOT_SuiSHouPai_WS is the release folder and WEB_ROOT_SuiSHouPai_TEST is the test folder. The two booleans isTest and _SuiSHouPaiisTest decide which one is used. That decision is made in exactly one place: the ternary that builds URL_SuiShouPai. IMAGE_URL is built from WEB_ROOT_SuiSHouPai_WS directly. UPLOAD_URL is IMAGE_URL plus the handler name, and the private WEB_SuiSHouPai_URL is the release folder too. The comment above IMAGE_URL states this split as intended: the test flags do not affect the image or upload addresses.

That split is the bug. The SOAP calls all go to URL_SuiShouPai through WebserviceMethod. The image and upload addresses are used by the adapters, the activities, PersonalCenter's upload task and the report Commons class. With a test flag on, the two halves of one feature talk to different deployments. A user created on the test service gets a HeadPortrait name that is then looked up in the release Attachment folder. A picture uploaded from the personal centre lands on the release server while its record lives in the test database. Nothing in the class gives a reason for the image folder to be pinned to release, so the comment is describing an accident rather than a design.

Take the paths below WEB_ROOT, not the full host, since the root goes through server(). With both flags false today, URL_SuiShouPai ends in "ZJKSuiShouPai/Share.asmx" and IMAGE_URL ends in "ZJKSuiShouPai/Attachment/". With _SuiSHouPaiisTest set to true, URL_SuiShouPai becomes "ZJKSuiShouPai-Test/Share.asmx" but IMAGE_URL stays "ZJKSuiShouPai/Attachment/". UPLOAD_URL likewise stays "ZJKSuiShouPai/Attachment/FileUp.ashx". After the fix, the flags-off case gives exactly the same three strings. The flag-on case gives "ZJKSuiShouPai-Test/Share.asmx", "ZJKSuiShouPai-Test/Attachment/" and "ZJKSuiShouPai-Test/Attachment/FileUp.ashx".

I want the choice made once. So I add a private WEB_ROOT_SuiSHouPai that holds the selected folder, using the same condition as today, isTest||_SuiSHouPaiisTest. URL_SuiShouPai, IMAGE_URL and WEB_SuiSHouPai_URL are then all built from it, and UPLOAD_URL follows through IMAGE_URL as before. The other obvious option is to copy the ternary into IMAGE_URL and WEB_SuiSHouPai_URL. That would work, but it leaves three copies of one condition that could drift apart again, which is how the bug arose. One selected root also matches how the class already treats WEB_ROOT: a single base that everything else is appended to.

Declaration order matters because these fields are not compile-time constants. WEB_ROOT calls server(), so everything derived from it is assigned in textual order when the class loads. The new field must come after both WEB_ROOT_SuiSHouPai_WS and WEB_ROOT_SuiSHouPai_TEST. Otherwise it would read null and produce "nullShare.asmx". I place it right after the two flags, which already come after both path fields. The flags themselves are constant booleans, so their position does not matter for reading them. I also extend the ordering comment so the next maintainer knows the selected root must stay below its two candidates.

Public names and types stay as they are. IMAGE_URL and UPLOAD_URL are still public static final Strings, and URL_SuiShouPai keeps its name. None of them is a compile-time constant, so callers such as Commons read the new values at class load rather than having old strings inlined. The separators stay the same: the path folders end in "/", and the suffixes "Share.asmx", "Attachment/" and "FileUp.ashx" are appended unchanged. No doubled or missing slash can appear.

Some things stay as they are. WEB_ROOT_TEST is an empty string that nothing reads, and I do not make any address depend on it. WEB_URL and the HuanJingXinXi path are not part of the share service and keep their release-only value. The namespace, timeout, error codes and the operation names in SuiShouPai are unrelated to this problem.

Several comments become false and need fixing. The flag comment says only URL_SuiShouPai switches, so it must now cover the endpoint, the attachment folder and the upload handler. The IMAGE_URL comment claiming the flags do not apply has to say the opposite. The class header says the endpoint, attachment folder and upload handler come from the root chain; it should mention that they share one folder chosen by the test flags.

One edge case deserves a thought: the test deployment may not have an Attachment folder or FileUp.ashx handler. That is probably a deployment matter rather than something this class can guard against. A test build that reads release images is the very mismatch being removed. Since the flags are constants set to false here, shipped builds see no change at all.

A test should pin the release case first: with both flags false, URL_SuiShouPai, IMAGE_URL and UPLOAD_URL are exactly what they are today. It should also check that IMAGE_URL and URL_SuiShouPai share the same prefix, the part before "Share.asmx" and "Attachment/". Because the flags are compile-time constants, the test case can only be exercised by building with a flag flipped. In that build, all three addresses should sit under the "ZJKSuiShouPai-Test/" folder and none under "ZJKSuiShouPai/".

@@ -1,7 +1,8 @@
 /*
  * Derives every service address from one root: the release host plus a port, passed through the
  * other config class's server(), then joined with service path segments. From this chain come the
- * report-sharing SOAP endpoint, its attachment folder and its upload handler. The class also holds
+ * report-sharing SOAP endpoint, its attachment folder and its upload handler, all three below one
+ * share folder that the test flags choose, so they always point at the same deployment. The class also holds
  * the namespace, the timeout and the error codes, and SuiShouPai lists the operation names that
  * WebserviceMethod sends.
  */
@@ -28,7 +29,8 @@
 
     /**
      * These static fields run a method call, so they are set in declaration order at class load;
-     * every derived address must stay below WEB_ROOT.
+     * every derived address must stay below WEB_ROOT, and the selected share folder must stay below
+     * both of the share paths it chooses between.
      */
     private static final String WEB_ROOT_WS = WEB_ROOT + "HuanJingXinXi/WS/";
     
@@ -37,12 +39,21 @@
     private static final String WEB_ROOT_SuiSHouPai_TEST = WEB_ROOT + "ZJKSuiShouPai-Test/";
     
     /**
-     * If either this flag or isTest is true, URL_SuiShouPai switches to the test path. With both
-     * false, the release path is used.
+     * If either this flag or isTest is true, every share address switches to the test path: the
+     * SOAP endpoint, the attachment folder and the upload handler. With both false, the release
+     * path is used for all of them.
      */
     private static final boolean _SuiSHouPaiisTest = false;
 	
     private static final boolean isTest = false;
+    
+    /**
+     * The share folder chosen once by the test flags. Every share address is built from it, so the
+     * endpoint, the images and the uploads cannot end up on different deployments. It must stay
+     * below WEB_ROOT_SuiSHouPai_WS and WEB_ROOT_SuiSHouPai_TEST, which are set before it.
+     */
+    private static final String WEB_ROOT_SuiSHouPai = (isTest||_SuiSHouPaiisTest) ? WEB_ROOT_SuiSHouPai_TEST :
+		WEB_ROOT_SuiSHouPai_WS;
 	
     // WebService命名空间
     public static final String NAME_SPACE = "http://tempuri.org/";
@@ -64,18 +75,20 @@
     /**
      * 随手拍WebService URL地址
      */
-    public static final String URL_SuiShouPai = (isTest||_SuiSHouPaiisTest) ? WEB_ROOT_SuiSHouPai_TEST+"Share.asmx":
-		WEB_ROOT_SuiSHouPai_WS+"Share.asmx";
+    public static final String URL_SuiShouPai = WEB_ROOT_SuiSHouPai + "Share.asmx";
     
     /**
-     * Built from the release path directly, so the test flags do not affect the image or upload
-     * addresses.
+     * Built from the same selected share folder as URL_SuiShouPai, so the test flags move the image
+     * and upload addresses together with the endpoint.
      */
-    public static final String IMAGE_URL=WEB_ROOT_SuiSHouPai_WS + "Attachment/";	
+    public static final String IMAGE_URL=WEB_ROOT_SuiSHouPai + "Attachment/";	
  
+    /**
+     * Upload handler inside the selected attachment folder.
+     */
     public static final String UPLOAD_URL= IMAGE_URL + "FileUp.ashx";
     
-    private static final String WEB_SuiSHouPai_URL=WEB_ROOT_SuiSHouPai_WS;
+    private static final String WEB_SuiSHouPai_URL=WEB_ROOT_SuiSHouPai;
     
     /**
      * 手机端随手拍接口方法名
